The reset-password sheet has a progress indicator and an action button, but the binding only lets callers wire up the click listener. While a reset request is in flight, the screen cannot show that it is busy, and the user can tap the button again and send duplicate requests. Callers need a way to put the sheet into a loading state, through setLoading(boolean), that disables the button and shows the progress view, and back out again. Screens that never use it must look and behave exactly as they do today.

Today the binding maps seven views in its constructor but keeps only one of them. Slot 1 goes to the base class as actionButton. Slot 0, the CoordinatorLayout, is untagged and dropped. Slots 2 to 6 come from the sViewsWithIds table and are mapped but never stored. Slot 6 is progress_sync, the one view that exists to show that something is happening, and nothing in the class can reach it after construction. The only variable the class accepts is id 2, the click listener. setVariable stores it, sets dirty bit 0x1 under the lock, notifies property 2 and requests a rebind. executeBindings reads the bits, and when 0x1 or 0x2 is set it attaches the reused ResetPasswordClickForwarder, or null, to the button.

That leaves a real gap for a form that fires a network request. A caller that wants to block a second tap or show the spinner has to reach around the binding and look the views up itself. It also has to remember to undo its changes, which defeats the point of the binding. The binding should own that state in the same way it owns the listener.

I handle the loading state as a second bound value that follows the listener's pattern. It gets its own dirty bit, 0x4, which sits next to 0x1 for the listener and 0x2 for invalidate-all. I also record it in the flag mapping comment so the table stays accurate. setLoading(boolean) stores the value, sets 0x4 under the instance lock and calls requestRebind. executeBindings copies the value into a local next to clickListener, keeping the existing "localize variables" habit. Then, when the masked flags with 0x6 are nonzero, it sets the button's enabled state to the inverse of loading and sets the progress view to VISIBLE or GONE.

One alternative would be to give loading a variable id and route it through setVariable, like the listener. I see no id for it anywhere in the class, though, and inventing a number that some BR constant elsewhere would also have to match is fragile. A plain public setter is simpler to call and cannot collide with id 2. For the same reason I do not call notifyPropertyChanged for it, because there is no property id to notify. setVariable keeps returning false for every id other than 2, so callers that bind through the generic path see no difference.

The reasoning so far rests on the mask choices, so I check them. The existing listener condition is dirtyFlags & 0x3, and it does not include 0x4. A setLoading call on its own therefore does not rebind the click listener, and a listener change on its own (0x1) does not touch the loading views, since 0x1 & 0x6 is zero. The loading check includes 0x2 on purpose. invalidateAll sets exactly 0x2, so a full invalidate reapplies the last loading state just as it reapplies the listener. The constructor ends in invalidateAll, so the first pass carries 0x2 and no longer starts from the all-ones initial value.

That first pass matters most for the promise that nothing changes for screens that never use the feature. If loading were a primitive boolean defaulting to false, the first pass would force the progress view to GONE and the button to enabled, whatever the layout inflated. I cannot be sure the layout's own defaults match that. So I store it as a nullable Boolean that stays null until setLoading is first called, and executeBindings skips the loading block entirely while it is null. Until a caller opts in, the binding touches the button and the progress view exactly as little as it does now.

Two examples show the flags. With the listener set and setLoading never called, the flags after the first pass plus setVariable are 0x3. The listener block runs because 0x3 & 0x3 is nonzero. The loading block is skipped because the local loading is null, even though 0x3 & 0x6 is 0x2. That matches today's behaviour. Now the caller calls setLoading(true). The flags become 0x4, 0x4 & 0x3 is zero so the listener is left alone, and 0x4 & 0x6 is 0x4 with loading true. The button becomes disabled and progress_sync becomes VISIBLE. A later setLoading(false) gives 0x4 again and flips both back: button enabled, progress GONE.

Disabling the button, rather than teaching the forwarder to drop clicks, is the right way to stop double submission. A disabled view does not dispatch clicks at all, and it also looks disabled to the user and to accessibility services. The forwarder stays a dumb relay to the latest listener, which is what its comment says. setOnClickListener on a view does not change its enabled state, so a listener rebind during loading does not silently re-enable the button.

To reach the progress view I keep slot 6 as a final View field, assigned in the private constructor right after the super call. I type it as View, not as a progress-bar class, because only visibility is needed and a plain View cast cannot fail whatever widget the layout uses there. The constructor comment currently says the remaining slots are mapped but not stored. That would become false, so it now says slot 6 is kept for the loading state and only slots 2 to 5 are dropped. The class header also gets a sentence about the loading state so it still describes the whole class.

Thread safety follows the existing code. The value itself is written outside the lock, exactly as mClickListener is, and only the dirty flags are guarded. executeBindings takes a snapshot of the flags under the lock and reads the value into a local before using it. hasPendingBindings needs no change, because any nonzero flag, 0x4 included, already counts as pending.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with the root view and binding component through the unchanged public constructor. The layout-to-class mapping in the bindings test still refers to the same class.

A test should pin down three things. Before any setLoading call, executing bindings leaves the button's enabled state and the progress view's visibility as inflated. setLoading(true) followed by executeBindings disables the button, shows the progress view, and leaves the button's listener as it was. setLoading(false) restores an enabled button and a GONE progress view. It is also worth checking that invalidateAll after setLoading(true) still leaves the button disabled, since that path depends on the 0x2 bit being part of the loading mask.

@@ -3,7 +3,9 @@
  * seven views, keeps only the button, clears the binding tags and queues the first pass.
  * setVariable stores the listener, sets a dirty bit under the instance lock, notifies property 2
  * and requests a rebind. executeBindings then takes and clears the bits and attaches one reused
- * ResetPasswordClickForwarder, or null, to the button.
+ * ResetPasswordClickForwarder, or null, to the button. setLoading puts the sheet into or out of
+ * its loading state, which disables the button and shows the progress view; until it is first
+ * called, neither view is touched.
  */
 package app.binding;
 
@@ -32,6 +34,12 @@
         sViewsWithIds.put(R.id.progress_sync, 6);
     }
     public app.binding.ResetPasswordBinding.ResetPasswordClickForwarder mClickForwarder;
+    // Kept from slot 6 so the loading state can show or hide it.
+    private final View mProgressSync;
+    // Null until setLoading is first called; while null, executeBindings leaves the button and
+    // the progress view exactly as the layout inflated them.
+    @Nullable
+    private Boolean mLoading;
 
     public ResetPasswordBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Size 7 covers slots 0 through 6.
@@ -40,9 +48,11 @@
 
     // the bound views are looked up first so they can be handed to the base class
     private ResetPasswordBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Only slot 1, cast to Button, is kept as actionButton. The slot 0 CoordinatorLayout is
-        // only untagged, and the remaining slots are mapped but not stored.
+        // Only slot 1, cast to Button, is kept as actionButton, and slot 6 is kept as the
+        // progress view for the loading state. The slot 0 CoordinatorLayout is only untagged, and
+        // slots 2 to 5 are mapped but not stored.
         super(bindingComponent, root, (Button) bindings[1]);
+        this.mProgressSync = (View) bindings[6];
         this.actionButton.setTag(null);
         ((CoordinatorLayout) bindings[0]).setTag(null);
         setRootTag(root);
@@ -91,6 +101,20 @@
     }
 
 
+    /**
+     * Puts the sheet into or out of its loading state. While loading, the action button is
+     * disabled and the progress view is shown; otherwise the button is enabled and the progress
+     * view is hidden. Until this is first called, the bindings leave both views alone.
+     */
+    public final void setLoading(boolean loading) {
+        this.mLoading = loading;
+        synchronized(this) {
+            // 0x4 marks the loading change; executeBindings checks it together with 0x2.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,6 +131,8 @@
         // localize variables for thread safety
         // clickListener
         android.view.View.OnClickListener clickListener = mClickListener;
+        // loading
+        Boolean loading = mLoading;
         // Example: the constructor leaves 0x2 and setVariable adds 0x1, making 0x3. Masked with
         // 0x3 it is nonzero, so the button is rebound.
         boolean dirty = (dirtyFlags & 0x3L) != 0;
@@ -125,6 +151,13 @@
         if (dirty) {
             this.actionButton.setOnClickListener(clickForwarder);
         }
+        // Example: setLoading(true) adds 0x4. Masked with 0x6 it is nonzero, so the button is
+        // disabled and the progress view shown; a listener change alone (0x1) skips this.
+        if ((dirtyFlags & 0x6L) != 0 && loading != null) {
+            boolean isLoading = loading;
+            this.actionButton.setEnabled(!isLoading);
+            mProgressSync.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static final class ResetPasswordClickForwarder implements android.view.View.OnClickListener{
@@ -142,5 +175,6 @@
     /* flag mapping
         flag 0 (0x1L): clickListener
         flag 1 (0x2L): null
+        flag 2 (0x4L): loading
     flag mapping end*/
 }
